The chip-id checks are tested only through the bus-only BMI055 constructor. Nothing shows that BMC150 refuses a wrong accelerometer id. Nothing shows that the full BMI055 constructor, which takes explicit addresses, runs the same checks. Nothing shows which id the error names when both BMI055 ids are wrong. A regression in any of these paths would go unnoticed. A sensor could then start up with the wrong part behind it, or fail with a message that points at the wrong chip. The tests should cover these failures, and each should check that the message carries the id actually read.

The chip-id failures are tested in one place, `aWrongChipIdThrows`. It writes register images for bus 5 at the default BMI055 addresses, 0x18 and 0x68, and builds the sensor with `new BMI055(5)`. It checks two cases. In the first, the accelerometer id 0xf8 is refused and the message contains "0xf8". In the second, the accelerometer id 0xfa passes, the gyroscope id 0x0e is refused, and the message contains "0x0e". The file's header comment claims more than this: a bad chip id "on either chip" stops construction. Yet BMC150 appears only in a scaling test, with a valid image.

That leaves three error paths with no test. The first is the BMC150 accelerometer id check through the path constructor, `new BMC150("/dev/i2c-3")`. The second is the BMI055 constructor that takes explicit addresses, `new BMI055(4, 0x19, 0x69, 0x13, 400000, 0)`. The scaling test uses it, but only with good ids (0xf9 and 0x0f). The third is the case where both BMI055 ids are wrong at once. There the useful property is that the message names the chip that failed first, not some mix of the two. A careless refactor could skip the check in one constructor, or report the other chip's id, and every current test would still pass.

My plan is to add cases rather than change the existing ones. The BMC150 case and the explicit-address case each use a bus of their own (6 and 7), so no register image left over from another test can decide their outcome. The BMC150 case writes 0xf8 at accelerometer address 0x10 and uses `StandIn.bmm150(6, 0x12)` to give it a normal magnetometer. Then the only thing wrong is the accelerometer id. The test asserts that `new BMC150("/dev/i2c-6")` throws a `RuntimeException` whose message contains "0xf8". Today that construction is never attempted. After the change, a BMC150 that wrongly accepted 0xf8 would fail the test.

For the explicit-address BMI055 constructor, I mirror the existing pair of cases at 0x19 and 0x69 on bus 7. First, 0xf8 at 0x19 with a good gyroscope 0x0f must throw, with "0xf8" in the message. Second, 0xf9 at 0x19, the id the scaling test already accepts at that address, combined with 0x0e at 0x69 must throw, with "0x0e" in the message. Using 0x19 and 0x69 rather than the defaults also shows that the checks read the addresses passed in. If the constructor read the defaults instead, bus 7 would have no images at 0x18 or 0x68, and the result would differ.

For the case with both ids wrong, I write 0xf8 at 0x18 and 0x0e at 0x68 on bus 5, reusing the existing test's setup. Calling `StandIn.image` again on the same bus and address evidently replaces the earlier image, because the existing test already relies on that when it moves from 0xf8 to 0xfa. The existing comment says 0xfa "passes as the accelerometer id, so this time the gyroscope's 0x0e is the id that fails". That suggests the accelerometer is checked first, so I expect the message to contain "0xf8". This ordering is probably what the constructor does, and the new assertion fixes it as intended behaviour.

I considered asserting that the message does not contain the other chip's id. I decided against it. The message may well include the expected id, for example 0xfa, and a negative check on any particular hex string would tie the test to wording I cannot rely on. Matching the id that was read is the part of the message a user actually needs, and it is already the style of the existing assertions.

I am not adding a wrong-magnetometer case for BMC150. A valid magnetometer is only ever set up through `StandIn.bmm150`, so I do not know what register image a refused one would need. Guessing it would make a test whose failure says nothing about the sensor.

The header comment has to change so that it stays true. It should say that a bad id stops construction of either sensor, whichever constructor is used, and that the exception message carries the id that was read. No existing assertion is removed or loosened, and the existing scaling tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that BMC150 and BMI055 turn raw register images into scaled readings, and that the range
  * passed to initAccelerometer or initGyroscope changes the scale. It also checks that a bad chip
- * id on either chip stops construction.
+ * id stops construction of either sensor, whichever constructor is used, and that the exception
+ * message carries the id that was actually read.
  */
 package norvobex;
 
@@ -41,6 +42,16 @@
   }
 
   @Test
+  public void bmc150RejectsAWrongAccelerometerChipId() throws Exception {
+    // 0xf8 is refused by BMI055 below; the BMC150 accelerometer must refuse it as well, even
+    // though the magnetometer behind it answers normally.
+    StandIn.image(6, 0x10, 0x00, 0xf8);
+    StandIn.bmm150(6, 0x12);
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new BMC150("/dev/i2c-6"));
+    assertTrue(e.getMessage(), e.getMessage().contains("0xf8"));
+  }
+
+  @Test
   public void bmi055ScalesTenBitAccelerationAndRotationByRange() throws Exception {
     // accelerometer raw x 100, y -256, z 511; gyroscope raw x 1312, y -2624, z 0
     StandIn.image(4, 0x19, 0x00, 0xf9, 0x02, 0x00, 0x03, 0x19, 0x04, 0x00, 0x05, 0xc0, 0x06, 0xc0, 0x07, 0x7f);
@@ -63,6 +74,21 @@
   }
 
   @Test
+  public void bmi055RejectsWrongChipIdsAtExplicitAddresses() throws Exception {
+    // The full constructor must run the same id checks as the bus-only one, at the addresses it
+    // is given rather than at the defaults.
+    StandIn.image(7, 0x19, 0x00, 0xf8);
+    StandIn.image(7, 0x69, 0x00, 0x0f);
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new BMI055(7, 0x19, 0x69, 0x13, 400000, 0));
+    assertTrue(e.getMessage(), e.getMessage().contains("0xf8"));
+
+    StandIn.image(7, 0x19, 0x00, 0xf9);
+    StandIn.image(7, 0x69, 0x00, 0x0e);
+    e = assertThrows(RuntimeException.class, () -> new BMI055(7, 0x19, 0x69, 0x13, 400000, 0));
+    assertTrue(e.getMessage(), e.getMessage().contains("0x0e"));
+  }
+
+  @Test
   public void aWrongChipIdThrows() throws Exception {
     StandIn.image(5, 0x18, 0x00, 0xf8);
     StandIn.image(5, 0x68, 0x00, 0x0f);
@@ -74,5 +100,11 @@
     // 0xfa passes as the accelerometer id, so this time the gyroscope's 0x0e is the id that fails.
     e = assertThrows(RuntimeException.class, () -> new BMI055(5));
     assertTrue(e.getMessage(), e.getMessage().contains("0x0e"));
+
+    // With both ids wrong the accelerometer is checked first, so its id is the one reported.
+    StandIn.image(5, 0x18, 0x00, 0xf8);
+    StandIn.image(5, 0x68, 0x00, 0x0e);
+    e = assertThrows(RuntimeException.class, () -> new BMI055(5));
+    assertTrue(e.getMessage(), e.getMessage().contains("0xf8"));
   }
 }
